The in-process SSH test server runs every exec command through /bin/sh, but it keeps no record of what it was asked to run. A test can only judge the client by side effects such as an exit status or a file appearing. It cannot check the exact command line the connection code sent, including its quoting, its order, or whether a command was sent at all. Tests need to read back the commands the server received, in arrival order, and to reset that record between cases. The rule is shared by a whole test class, so the record must not leak from one case into the next.

The rule sets up an SshServer whose command factory is a lambda. For each exec request it builds a ProcessShellFactory that runs the command string through /bin/sh -c and hands back the shell for the channel. The command string reaches the lambda as its second argument, is used at once to start the process, and is then gone. Nothing in the rule keeps it, so a test using the rule has no way to ask afterwards what the client sent.

That gap matters for the tests built on this rule. They drive connection code that composes shell command lines, and the rule's own comment says shell syntax such as exit 3 or cd && works. A bug in how the client quotes a path, or joins a cd with the real command, can still produce the expected side effect. Worse, the command can fail quietly in a way the test does not look for. Checking the command text itself is the direct way to pin that behaviour down, and the server is the only place that sees it exactly as it arrived.

The natural place to capture it is the command factory lambda. I turn it into a block that first adds the command to a list held by the rule and then returns the same ProcessShellFactory shell it returns today. How commands run does not change. Only the recording is new. I record before the process starts, so a command is kept even if it then fails or exits with a non-zero status. That is what a test wants when it checks that the client at least attempted something. Sftp traffic goes through the subsystem factory, not the command factory, so transfers are not recorded. The javadoc on the new accessor says so, so nobody expects transfers to show up there.

The list is filled from the server's worker threads and read from the test thread, and the client may open several channels at once. So it has to be thread-safe. Collections is already imported, and Collections.synchronizedList over an ArrayList is enough. The accessor returns a copy taken while holding the list's lock. Tests then get a stable snapshot they can compare with assertEquals, and they cannot mutate the rule's state by accident. I also considered exposing the list directly as a public field, the way folder, home and refusedKey are exposed. But a live synchronized list invites tests to iterate it without the lock while the server is still writing, so a copying method is the safer shape. It needs ArrayList and List imports.

The tests that use this rule declare it as a public static final field used as a class rule. before() runs once per test class, not once per test method. So a record that only resets in before() would pile up commands from every method in the class, in whatever order JUnit runs them. I therefore add a public method that empties the record, which a test calls at its start or in its own @Before. I also clear the list in before(), so a rule instance reused across classes starts empty. after() does not need to touch the list, because the next before() resets it.

For example, suppose a test sends exit 3 and then cd /tmp && ls over two exec channels, one after the other. Today the server runs both and the test sees only exit status 3 and the listing, with nothing to say what text produced them. With the change, the accessor returns the list holding "exit 3" and then "cd /tmp && ls". After the reset method is called, it returns an empty list until the next exec request arrives. A test that only uploads a file over sftp sees an empty list both before and after.

Nothing that callers use today changes. The fields folder, home and refusedKey keep their names and types, refusedKeyFirst is untouched, and the host, port 0, the authorized_keys file and the properties ssh.port and user.home are set exactly as before. Commands still run through /bin/sh -c with the same arguments. The only difference a caller can notice is the two new public methods. The header comment says tests may call refusedKeyFirst between before() and after(), and the class javadoc lists what the server does. Both need a mention of the command record so they stay accurate.

The order of entries follows the order in which the server's threads reach the factory. For sequential exec calls from one client, that is the order the client sent them. For concurrent channels the order is whatever the server saw. The javadoc states arrival order and makes no stronger promise, and tests that run commands in parallel should compare contents, not positions.

A test of the feature itself should run one exec command through the connection code and assert that the accessor returns exactly that string. It should also check that the reset method leaves the list empty, and that an sftp-only operation adds nothing. That pins down both the capture and the scoping that a class-level rule needs.

@@ -2,7 +2,9 @@
  * A JUnit rule that runs an SSH server inside the test JVM, with a fresh temporary home. before()
  * creates the home and both keys, starts the server, then sets ssh.port and user.home, the two
  * properties the connection code reads when it connects; after() restores user.home, stops the
- * server and deletes the folder. Tests may call refusedKeyFirst between the two.
+ * server and deletes the folder. Tests may call refusedKeyFirst between the two. Every exec command
+ * the server receives is recorded in arrival order; tests read it with commands() and reset it with
+ * clearCommands(), which they need because the rule is usually shared by a whole test class.
  */
 package com.oracle.helper.remote;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator;
@@ -24,6 +28,7 @@
 /**
  * An in-process SSH server on 127.0.0.1 (sftp, and commands run by /bin/sh) that accepts only the key
  * user.home/.ssh/id_rsa; user.home/.ssh/refused holds a key it refuses. Sets user.home and ssh.port.
+ * Records the text of every exec command it is asked to run.
  */
 public class SshTestServer extends ExternalResource
 {
@@ -32,6 +37,8 @@
   public File refusedKey;
   private SshServer sshd;
   private String userHome;
+  // Filled from the server's threads and read from the test thread, hence synchronized.
+  private final List<String> commands = Collections.synchronizedList(new ArrayList<>());
 
   @Override
   protected void before() throws Throwable
@@ -56,8 +63,14 @@
     sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
     sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(new File(folder.getRoot(), "authorized_keys").toPath()));
     sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+    commands.clear();
     // Each exec command runs through /bin/sh -c, so shell syntax such as exit 3 or cd && works.
-    sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+    // The command is recorded before it runs, so it is kept even if it fails.
+    sshd.setCommandFactory((channel, command) ->
+    {
+      commands.add(command);
+      return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+    });
     sshd.start();
     System.setProperty("ssh.port", String.valueOf(sshd.getPort()));
     // Saved for after(), because user.home is replaced with the temporary home for the tests.
@@ -69,6 +82,24 @@
   public void refusedKeyFirst() throws Exception
   {
     Files.write(new File(home, ".ssh/config").toPath(), ("IdentityFile " + refusedKey.getPath() + "\n").getBytes());
+  }
+
+  /**
+   * Returns a copy of the exec commands received since before() or the last clearCommands(), in the
+   * order the server received them. Sftp transfers are not commands and are not recorded.
+   */
+  public List<String> commands()
+  {
+    synchronized (commands)
+    {
+      return new ArrayList<>(commands);
+    }
+  }
+
+  /** Forgets the commands recorded so far, so a test sees only the commands it causes itself. */
+  public void clearCommands()
+  {
+    commands.clear();
   }
 
   @Override
